In the contract selector, a tap on a row's checkbox flips it at once, although the selection belongs to the listener and comes back as a submitted list. If the listener leaves that contract's selection as it was, the checkbox keeps showing the wrong state. Make the checkbox show only the selection from the submitted list, so that it stays as it was after a tap until a list changes it. When a new list changes nothing but a row's selection, only its checkbox should be updated, without rebuilding the row's texts. Taps must still report the same id.

The adapter has a clear contract: a tap sends an id to OnContractSelectedListener, the listener owns the selection, and the result returns as a newly submitted list. The checkbox does not follow that contract. A CheckBox toggles itself when it is clicked, and it does so before it calls its click listener. By the time onCheckClicked runs, the widget already shows a state that no submitted item asked for, and nothing in the click path corrects it.

The only place that sets isChecked from an item is bind, so the checkbox is corrected only if the row is bound again. ListAdapter rebinds a row that is already on screen when the diff reports that its contents changed. If the listener decides that the contract stays as it was, the new item equals the old one, no rebind follows, and the toggled state remains until the holder happens to be bound again for some other reason.

Take a row whose item has isSelected = true, with a listener that treats a tap on the selected contract as choosing it again. At present the tap turns the checkbox from checked to unchecked, the id is sent, and the returned list still has isSelected = true for that item. The diff finds no change, so the row shows an unchecked box for a selected contract. With the new code the click listener puts the checkbox back to checked before it sends the id, and the row is right whether or not a rebind follows.

To put the state back, the holder has to know which selection it was last given. Reading currentList at the adapter position would work for most taps, but not when bindingAdapterPosition is NO_POSITION. In that case the id is rightly not sent, yet the widget has toggled all the same. I therefore keep the last bound selection in the holder as boundSelection, and showSelection writes it to the widget. That needs no position and covers a row that is on its way out.

The order inside the checkbox listener matters. The state is restored first and the id is sent second, so anything the listener triggers, even synchronously, comes after the restore and wins. Both steps run in the same click call on the main thread, so no frame is drawn between the toggle and the restore. The user sees the checkbox change once, when the submitted list confirms the selection.

I considered making the checkbox non-clickable so that the row handles every tap. That would also stop the toggle, but it would change the touch feedback and how accessibility services treat the control, which nobody needs for this. Keeping the click listener leaves both tap targets as they are. Once the restore is done, a checkbox tap has nothing left that differs from a row tap, so it can call onItemClicked, and onCheckClicked, which applied the same NO_POSITION check and sent the same id, is no longer needed.

The checkbox now waits for the list, so the way a selection-only change arrives matters more. Today any changed row goes through the full bind, which runs formatter.format and BaseUIUtil.buildLabel again just to move a check mark. Without a change payload, RecyclerView's default animator also cross-fades between two holders for such a row. A payload lets the same holder stay in place, and the adapter can then update only the checkbox.

The payload has to come from the diff callback, and BalanceCallback.DIFF_CALLBACK is passed straight to ListAdapter today. I do not want to restate its rules for identity and equality here, because they are defined elsewhere and may serve other lists. ContractDiffCallback therefore delegates areItemsTheSame and areContentsTheSame to it and adds only a getChangePayload answer. DIFF_CALLBACK is most likely a DiffUtil.ItemCallback for IContractSelectorItem, since ListAdapter accepts it in that position. It must already treat a changed isSelected as a content change, or row taps would never update the checkbox; that is worth a check.

The payload is given when symbol, secType, exchange and companyName are all equal, because those four fields are everything that bind turns into text. For example, an item that goes from isSelected = false to true with the same four values now gets SELECTION_CHANGED, and only the checkbox is written; at present both texts are set again as well. If companyName differs too, the callback falls back to whatever DIFF_CALLBACK returns, and the row gets the full bind as it does now.

Several updates can be pending for one row, so the three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is SELECTION_CHANGED. An empty list, which is what a new or recycled holder receives, must lead to a full bind, and so must any foreign payload in the mix. In all those cases the call goes to super, which ends in the existing two-argument onBindViewHolder. The short path reads currentList rather than carrying the selection in the payload, so it always applies the latest list.

For callers, the constructor and the OnContractSelectedListener interface keep their shape. ContractSelectorFragmentLogic still builds the adapter with itself as listener and its RecyclerView, and onItemSelected in ContractSelectorModel still receives the id as a String. The visible difference is that a checkbox tap alone no longer changes the check mark. If a listener never submitted a list after a tap, the box would stay as it was, which is what the adapter's own description already implies.

Tests should pin down both halves. For the tap: bind an item with isSelected = true, click the checkbox, and expect one onItemSelected call with that id and a checkbox that is still checked; then submit the item with isSelected = false and expect it to be unchecked. For the update: a change of selection alone should leave the text views untouched, while a change of companyName together with the selection should update both. A mixed payload list deserves its own case, because it is the one most easily broken later.

@@ -3,7 +3,9 @@
  * a checkbox. Lists are applied through ListAdapter's diffing, so rows are always read from
  * currentList. Tapping a row or its checkbox sends only that row's id to
  * OnContractSelectedListener. The listener then owns the selection state, which comes back to this
- * adapter as a newly submitted list.
+ * adapter as a newly submitted list. A checkbox therefore never keeps the state that a tap gives
+ * it: it shows the selection of the last bound item until a submitted list changes it. A list that
+ * changes only the selection of a row updates that row's checkbox and leaves its texts alone.
  */
 package atws.activity.contractselector
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import atws.app.R
@@ -21,7 +24,7 @@
 import formatting.RecordTextFormatter
 import utils.inflateView
 
-class ContractSelectorAdapter(private val listener: OnContractSelectedListener, recyclerView: RecyclerView) : ListAdapter<IContractSelectorItem, RecyclerView.ViewHolder>(BalanceCallback.DIFF_CALLBACK) {
+class ContractSelectorAdapter(private val listener: OnContractSelectedListener, recyclerView: RecyclerView) : ListAdapter<IContractSelectorItem, RecyclerView.ViewHolder>(ContractDiffCallback) {
 
     /**
      * Built once from the RecyclerView's context and reused on every bind, so each row's label is
@@ -55,6 +58,16 @@
         }
     }
 
+    /**
+     * Updates only the checkbox of a row that already shows the right texts.
+     */
+    private fun bindSelection(vh: BaseContractViewHolder, position: Int) {
+        val item = currentList[position]
+        when (item.itemType) {
+            IContractSelectorItem.ItemType.SELECTABLE_CONTRACT -> (vh as ContractViewHolder).updateSelection((item as SelectableContractItem).isSelected)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseContractViewHolder = when (viewType) {
         // Unknown view types fall back to the same holder, so binding never meets a holder of
         // another class.
@@ -66,6 +79,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindItem(holder as BaseContractViewHolder, position)
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several updates can be merged, so a single one of another kind is enough to
+        // need the full bind. An empty list means a holder that does not show this row yet.
+        if (payloads.isNotEmpty() && payloads.all { it === ContractDiffCallback.SELECTION_CHANGED }) {
+            bindSelection(holder as BaseContractViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract inner class BaseContractViewHolder(parent: ViewGroup, layoutRes: Int) : RecyclerView.ViewHolder(parent.inflateView(layoutRes))
 
     private inner class ContractViewHolder(parent: ViewGroup) : BaseContractViewHolder(parent, R.layout.selectable_contract_view_holder) {
@@ -76,13 +99,28 @@
 
         private val secondaryText: TextView = itemView.findViewById(R.id.tvSecondary)
 
+        // The selection of the item bound last. A tap toggles the CheckBox before its click listener
+        // runs, so the widget itself cannot tell which state the submitted list asked for.
+        private var boundSelection = false
+
         init {
             // Row and checkbox taps lead to the same listener call, so either one selects the
-            // contract.
+            // contract. The checkbox first drops the state that the tap gave it, because only a
+            // submitted list may change what it shows.
             itemView.setOnClickListener { onItemClicked(this, it) }
             selectCheckBox.setOnClickListener {
-                onCheckClicked(this, it)
+                showSelection()
+                onItemClicked(this, it)
             }
+        }
+
+        fun updateSelection(selected: Boolean) {
+            boundSelection = selected
+            showSelection()
+        }
+
+        private fun showSelection() {
+            selectCheckBox.isChecked = boundSelection
         }
 
         fun bind(item: SelectableContractItem) = item.run {
@@ -90,7 +128,7 @@
             secondaryText.text = companyName
             // Set from the item on every bind, so a recycled holder never keeps the check state of
             // the row it showed before.
-            selectCheckBox.isChecked = isSelected
+            updateSelection(isSelected)
         }
     }
 
@@ -105,8 +143,29 @@
         bindingAdapterPosition.let { if (it != RecyclerView.NO_POSITION) listener.onItemSelected(currentList[it].id) }
     }
 
-    private fun onCheckClicked(vh: ContractViewHolder, v: View) = vh.run {
-        bindingAdapterPosition.let { if (it != RecyclerView.NO_POSITION) listener.onItemSelected(currentList[it].id) }
+    /**
+     * Compares items exactly as BalanceCallback.DIFF_CALLBACK does, and adds a payload for changed
+     * rows whose texts stay the same.
+     */
+    private object ContractDiffCallback : DiffUtil.ItemCallback<IContractSelectorItem>() {
 
+        val SELECTION_CHANGED = Any()
+
+        override fun areItemsTheSame(oldItem: IContractSelectorItem, newItem: IContractSelectorItem): Boolean =
+            BalanceCallback.DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: IContractSelectorItem, newItem: IContractSelectorItem): Boolean =
+            BalanceCallback.DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: IContractSelectorItem, newItem: IContractSelectorItem): Any? =
+            if (hasSameTexts(oldItem, newItem)) SELECTION_CHANGED else BalanceCallback.DIFF_CALLBACK.getChangePayload(oldItem, newItem)
+
+        // Must cover every field that ContractViewHolder.bind turns into text.
+        private fun hasSameTexts(oldItem: IContractSelectorItem, newItem: IContractSelectorItem): Boolean =
+            oldItem is SelectableContractItem && newItem is SelectableContractItem &&
+                oldItem.symbol == newItem.symbol &&
+                oldItem.secType == newItem.secType &&
+                oldItem.exchange == newItem.exchange &&
+                oldItem.companyName == newItem.companyName
     }
 }
